The on-demand classes list is paged and can grow long, yet this screen only brings people back to the top after a FlaggedTopicCell filter change. Someone who has scrolled far down and wants the first classes again has to swipe all the way back or change a filter they were happy with. Tapping the screen's toolbar should take the list back to the top. When the list is already at its top, or has nothing to scroll, the tap should do nothing. The scroll that follows a filter change must keep working as it does today.

The screen already knows how to return to the top. In handleFilterEvent, once the base handling is done, an active fragment that receives a FlaggedTopicCell launches scrollOnDemandClassesToTop on the main dispatcher. That is the only trigger here, and it is tied to changing a filter. In a list that loads more pages as it goes, the way back up is therefore either a lot of swiping or an unwanted filter change.

The toolbar is the natural place for the gesture. initViews already reaches for mToolbar to set its height, so the view is at hand, and tapping the bar to return to the top is a habit people bring from other apps. An extra button would need a layout change and a decision about where it sits, which is more than this need justifies. Hanging the gesture on the filter header would be worse: that header is set to GONE while the view model is sub-filtering, so the shortcut would vanish in exactly one of the two modes. The toolbar is given a height in both.

I want one scroll path, not two. The call has to be made from a coroutine on the main dispatcher, as it is now, and it has to respect isActive. Copying that into a click listener would leave two places to keep in step, so I move the active check and the launch into a private helper and let both triggers use it. The filter branch then only asks whether the event is a FlaggedTopicCell. The two conditions are still both required, merely tested in a different order, so the outcome for any event is the same.

The tap needs one condition of its own. If the list already rests at its top there is nothing to do, and launching a coroutine for it is pointless. RecyclerView inherits canScrollVertically from View, and a negative direction asks whether there is content above the current position. That answers the question without knowing which layout manager is in use, and without adding a scroll listener to track the position. I give the -1 a name in the companion object, private so that nothing outside starts to depend on it.

Take a list scrolled 2400 pixels down. Today this code attaches no click handler to mToolbar, so a tap triggers no scroll from here. With the handler in place canScrollVertically(-1) returns true and the scroll to the top is launched. With the list at offset 0 the same call returns false and the tap ends there. An empty list, for instance just after a failed load, also reports false, so the shortcut stays quiet then too.

The filter path must not inherit that condition. A FlaggedTopicCell arriving while the list sits at offset 0 launches the scroll today, and it should go on doing so, because the contents are probably about to change underneath and the position at that instant says little. So the position check belongs in the click listener, and the shared helper checks only isActive. An event of any other type still goes through the base handling and launches nothing.

Setting a click listener also makes the toolbar clickable. Child views that handle their own taps keep them, since a touch reaches the parent only when no child consumes it. What still has to be checked on a device is whether the base setup or the layout already gives this toolbar a click action, because mine would replace it, and whether the bar stays within reach once the list is scrolled. No public signature changes, so the code that casts its owner or payload to ExploreOnDemandClassesListFragment is unaffected.

A test should pin down four cases: a toolbar tap on a scrolled list brings it to the top, a tap at the top launches nothing, a FlaggedTopicCell event scrolls an active fragment whatever its position, and an event of another type does not. Running the tap cases both with and without sub-filtering is worthwhile, since the toolbar takes a different height in each. The opening comment also needs a sentence on the tap, because it describes the filter change as the occasion for the scroll.

@@ -3,7 +3,8 @@
  * initViews runs the base setup, then binds the header and the back and retry clicks. It also
  * sizes the toolbar and shows or hides the filter header depending on whether the view model is
  * sub-filtering. Every event is routed through handleFilterEvent, which adds a scroll to the top
- * after a FlaggedTopicCell filter change.
+ * after a FlaggedTopicCell filter change. A tap on the toolbar launches the same scroll when the
+ * list has been moved away from its top.
  */
 package com.cyletix.lasting.v2.scenes.main.explore.fragments
 
@@ -27,6 +28,9 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // Passed to canScrollVertically, where a negative value asks about the content above.
+    private const val DIRECTION_UP = -1
   }
 
   override fun getLayoutId(): Int = 2131558582
@@ -76,6 +80,13 @@
               2131165340)).toInt()
         }
 
+    (binding as ExploreClassesBinding2).mToolbar.setOnClickListener {
+      // A list that already rests at its top, or has nothing to scroll, is left alone.
+      if ((binding as ExploreClassesBinding2).mRecyclerView.canScrollVertically(DIRECTION_UP)) {
+        launchScrollToTop()
+      }
+    }
+
     (binding as ExploreClassesBinding2).mHeaderTitle.root.apply {
       // The filter header is hidden while sub-filtering and shown otherwise.
       if (viewModel.isSubFiltering) {
@@ -103,12 +114,23 @@
 
   override fun handleFilterEvent(data: ActionViewModel) {
     super.handleFilterEvent(data)
-    if (isActive && data is FlaggedTopicCell) {
-      // The scroll is launched on the main dispatcher, so it runs after this call and the base
-      // handling have returned.
-      GlobalScope.launch(context = Dispatchers.Main) {
-        scrollOnDemandClassesToTop()
-      }
+    if (data is FlaggedTopicCell) {
+      launchScrollToTop()
+    }
+  }
+
+  /**
+   * Scrolls the list to its top, for a filter change as well as for a tap on the toolbar. Does
+   * nothing when the fragment is not active.
+   */
+  private fun launchScrollToTop() {
+    if (!isActive) {
+      return
+    }
+    // The scroll is launched on the main dispatcher, so it runs after the event or click that
+    // asked for it has been handled.
+    GlobalScope.launch(context = Dispatchers.Main) {
+      scrollOnDemandClassesToTop()
     }
   }
 
